The glyph property editor has no text form. Text from a property sheet or a saved settings file is silently dropped by setAsText, and getAsText always returns null. A glyph therefore cannot be typed, pasted, copied or stored as a string, and text-only hosts show nothing at all.

The editor should have a readable text form: font name, style, point size and glyph code, for example "Serif, PLAIN, 18, 74". It should produce that text and accept it back. Empty text should clear the value. Malformed text, or a code the font lacks, should be rejected with a clear message.

Right now the editor treats a glyph as purely visual. The setAsText override is a bare return, so any string a host passes in is thrown away without an error. The caller cannot tell whether its text was applied. The getAsText override always returns null, and the comment on it says that is because a glyph has no text form. That is a choice, not a necessity. The editor already knows exactly which facts identify its value, because getJavaInitializationString rebuilds the glyph from four of them: the font name, the style bits, the integer point size and the first glyph code. Everything needed for a text form is already in hand.

The cost of having no text form is real. PropertyEditorSupport hosts that only handle text cannot show or edit this property. Copying a value between two sheets is impossible, and persisting it as a string loses it. Worse, the silent no-op in setAsText hides the loss: a host that stores a string and later restores it sees no failure, just an unchanged value.

I will use the same four facts the initialization string uses, in the same order, separated by commas: name, style, size, code. Using a different set, for example a float size or several glyph codes, would make the text and the generated Java disagree about what the value is. The initialization string already rounds to getFont().getSize() and keeps only getGlyphCode(0), so the text form does the same. The two outputs then describe identical glyphs. For a plain 18-point Serif glyph with code 74, getAsText currently returns null and will return "Serif, PLAIN, 18, 74". For a bold italic 12-point Dialog glyph with code 5, it will return "Dialog, BOLD|ITALIC, 12, 5".

For the style I write the Font constant names rather than the raw number. A person reading or typing the text should not need to know that 3 means bold plus italic. A small static helper maps the style to PLAIN, BOLD, ITALIC or BOLD|ITALIC, in the same order of tests the initialization string uses. I leave the initialization string itself alone. It needs the "java.awt.Font." prefix between the two bits, and changing its output would alter generated code for no gain.

Parsing is the harder half. Font names can contain spaces, and a few contain commas, so a left-to-right split on commas is fragile. I find the last three commas with lastIndexOf, working from the right. The size and code are plain integers and the style never contains a comma, so everything before the third comma from the end is the name, commas and all. If any of the three commas is missing, I throw an IllegalArgumentException naming the expected shape and quoting the text. That exception type is already declared on the method and is what PropertyEditorSupport hosts expect.

The style token is parsed by splitting on the pipe character, trimming each part, upper-casing it with Locale.ROOT and OR-ing the bits together. This accepts "BOLD|ITALIC", "ITALIC | BOLD" and "bold" alike. An empty style or an unknown word such as "HEAVY" is rejected with a message that quotes the offending part. I use Locale.ROOT so that a Turkish default locale cannot turn "italic" into a string that fails to match. That needs a java.util.Locale import.

Size and code go through Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException with the original as the cause, so a host that catches only the declared type still sees the failure. I also reject an empty name and a size of zero or less, since neither describes a usable font.

The glyph code has to be checked against the font before a vector is built. I construct the Font and then require 0 <= code < font.getNumGlyphs(). An out-of-range code would otherwise produce a vector whose glyph paints as nothing or as a missing-glyph box. The user would get no hint that the number was wrong.

To build the value I call createGlyphVector with new FontRenderContext(null, true, false) and a one-element code array. This is the same render context the initialization string writes out, so a value entered as text matches a value restored from generated code. It needs an import of java.awt.font.FontRenderContext. The result goes through the editor's own setValue, never around it. That way glyph, the superclass value and the customizer selection all stay in step, and listeners hear a normal property change, exactly as when the customizer picks a glyph.

Empty or null text, after trimming, clears the value by calling setValue(null). That is the natural text form of "no glyph", and it mirrors getAsText, which keeps returning null while no glyph is set. I keep null there rather than an empty string because the previous behaviour returned null, and hosts already cope with it. One consequence is worth noting: paintValue still assumes a glyph is present, so clearing the value through text reaches the same state that setValue(null) already reaches today. I do not change paintValue as part of this work.

The font name deserves a caveat. new Font with an unknown name falls back to a logical font for rendering, but getName still reports the name that was given. A mistyped family is therefore accepted, and it round-trips as typed while painting in the fallback face. Rejecting it would need a list of installed families, which differs per machine. That would make a saved string valid on one computer and invalid on another, so I accept the name as given.

The comments need mending as well. The header comment says the value is shown by painting since there is no text form, and the getAsText comment says the same. Both become false, so I rewrite them to describe the text form, with the Serif example. I also widen the class javadoc so it mentions text entry alongside the visual table.

A test should pin down several cases. A round trip of getAsText then setAsText must give a glyph with the same name, style, size and code. "Serif, PLAIN, 18, 74" must give exactly that glyph. "ITALIC | bold" must give style 3. Empty text must clear the value. Text missing a comma, a non-numeric size, a size of zero, an unknown style word and a code at or beyond getNumGlyphs must each throw IllegalArgumentException. A property listener should observe exactly one change for a successful setAsText.

@@ -3,8 +3,9 @@
  * its visual chooser. The editor listens for the customizer's "glyph" events and copies the picked
  * glyph into its value, and setValue pushes the value back into the customizer. Re-entry stops
  * there because PropertyChangeSupport skips an event whose old and new values are the same object.
- * The value is shown by painting the glyph itself, since there is no text form, and it is turned
- * into source code that rebuilds the font and glyph.
+ * The value is shown by painting the glyph itself. It also has a text form giving the font name,
+ * style, point size and glyph code, such as "Serif, PLAIN, 18, 74", which can be read back in.
+ * It is turned into source code that rebuilds the font and glyph.
  */
 package toolbox.swing.editors;
 
@@ -13,15 +14,18 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditorSupport;
+import java.util.Locale;
 
 import toolbox.objects.GlyphIcon_old;
 
 /**
- * A property editor that allows a user to select glyphs from a font using a visual table.
+ * A property editor that allows a user to select glyphs from a font using a visual table, or to
+ * enter them as text.
  */
 public class GlyphEditor extends PropertyEditorSupport {
 
@@ -71,14 +75,47 @@
 
   @Override
   public void setAsText(String text) throws IllegalArgumentException {
-    return;
+    // Empty or missing text clears the value.
+    if (text == null || text.trim().length() == 0) {
+      setValue(null);
+      return;
+    }
+    // Splits from the right, so a font name that contains commas still parses.
+    int codeComma = text.lastIndexOf(',');
+    int sizeComma = codeComma < 0 ? -1 : text.lastIndexOf(',', codeComma - 1);
+    int styleComma = sizeComma < 0 ? -1 : text.lastIndexOf(',', sizeComma - 1);
+    if (styleComma < 0) {
+      throw new IllegalArgumentException("Expected \"font, style, size, code\" but got \"" + text + "\"");
+    }
+    String name = text.substring(0, styleComma).trim();
+    int style = parseStyle(text.substring(styleComma + 1, sizeComma));
+    int size, code;
+    try {
+      size = Integer.parseInt(text.substring(sizeComma + 1, codeComma).trim());
+      code = Integer.parseInt(text.substring(codeComma + 1).trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Bad size or glyph code in \"" + text + "\"", e);
+    }
+    if (name.length() == 0 || size <= 0) {
+      throw new IllegalArgumentException("Bad font name or size in \"" + text + "\"");
+    }
+    Font font = new Font(name, style, size);
+    if (code < 0 || code >= font.getNumGlyphs()) {
+      throw new IllegalArgumentException("Glyph code " + code + " is not in font \"" + name + "\"");
+    }
+    // Uses the same render context as getJavaInitializationString, so both give the same glyph.
+    setValue(font.createGlyphVector(new FontRenderContext(null, true, false), new int[] {code}));
   }
 
   @Override
   public String getAsText() {
-    // Returns null because a glyph has no text form, so hosts must use paintValue or the custom
-    // editor instead.
-    return null;
+    // Gives the font name, style, point size and first glyph code, such as "Serif, PLAIN, 18, 74",
+    // in the form setAsText reads. Returns null when no glyph is set.
+    if (glyph == null) {
+      return null;
+    }
+    Font font = glyph.getFont();
+    return font.getName() + ", " + styleName(font.getStyle()) + ", " + font.getSize() + ", " + glyph.getGlyphCode(0);
   }
 
   @Override
@@ -106,4 +143,30 @@
     init = font + ".createGlyphVector(new java.awt.font.FontRenderContext(null, true, false), new int[] {" + glyph.getGlyphCode(0) + "})";
     return init;
   }
+
+  /**
+   * Names the style bits the way the text form writes them: PLAIN, BOLD, ITALIC or BOLD|ITALIC.
+   */
+  private static String styleName(int style) {
+    return style == (Font.BOLD | Font.ITALIC) ? "BOLD|ITALIC"
+        : (style == Font.BOLD ? "BOLD" : (style == Font.ITALIC ? "ITALIC" : "PLAIN"));
+  }
+
+  /**
+   * Reads a style such as "PLAIN", "bold" or "ITALIC | BOLD" back into Font style bits.
+   */
+  private static int parseStyle(String text) throws IllegalArgumentException {
+    int style = Font.PLAIN;
+    for (String part : text.split("\\|")) {
+      String name = part.trim().toUpperCase(Locale.ROOT);
+      if ("BOLD".equals(name)) {
+        style |= Font.BOLD;
+      } else if ("ITALIC".equals(name)) {
+        style |= Font.ITALIC;
+      } else if (!"PLAIN".equals(name)) {
+        throw new IllegalArgumentException("Unknown font style \"" + part.trim() + "\"");
+      }
+    }
+    return style;
+  }
 }
